The order endpoints are a flat list of individually named paths, and the names follow no pattern. Any screen that handles several kinds of order has to hard-wire which constant means "to-do list", "history" or "create" for each kind, and a wrong pick still compiles.

We want to ask for a path by order kind and step. This should cover complaints, repairs, inquiries, violations, decoration applications, decoration acceptance, fire applications, house-check repairs, move-outs and move-ins. Callers should be able to check whether a kind offers a step, and asking for a missing one should fail clearly. Existing constants and their values must stay unchanged.

Each entry here is a public string constant holding one server path, with a short comment saying what it is for. That works for a screen that makes one fixed call. It works badly for a screen that shows the same to-do, history and create flow for several kinds of order, because nothing ties the constants of one kind together.

The names do not help either. The move-out creation path is `OCRM_CRM_ArticleMoveOrder_Create`, the violation one is `OCRM_commitViolationCreate`, and the fire one is `OCRM_CRM_createFireOrder`. For lists it is `OCRM_GetHistoryRepairOrder` for repairs but `OCRM_ComplaintGetHistoryOrdersNew` for complaints. `OCRM_GetHistoryOrdersBySearch` does not say which kind it serves at all; only its comment and value show that it is the decoration application history.

Since everything is a plain `String`, the compiler cannot notice when a screen pairs one kind's list with another kind's create call. The request simply goes to a valid but wrong address. What is missing is a statement, in code, of which path plays which role for which order.

I want a small vocabulary of steps and, for each kind of order, an object that maps steps to paths. The steps are an enum, `OrderStep`: to-do list, to-confirm list, history, get, create, assign, transfer, process, confirm and submit. They come from the roles the existing comments already describe, so I am not inventing operations the server does not have.

The map itself is `OrderRoutes`. It holds an `EnumMap` from step to path and offers two public methods, `supports` and `path`. Its constructor and its `add` method are private, which the enclosing class may still call, so the ten instances can be filled where they are declared and nobody outside can alter them later. A separate builder would buy nothing more here.

The obvious alternative is to rename the constants to a regular scheme. I reject it because other code probably uses the present names, and a rename would break that for no change in behaviour. Another is a naming convention with lookup by reflection, which would fail on exactly the irregular names that cause the trouble. One big switch over kind and step would work, but it would sit far from the constants and be easy to forget when a path is added.

So each route object stands right after the last constant of its kind that it needs. Placement matters for the compiler too: a static initializer may not use, by simple name, a field declared further down in the same class. That is why the complaint routes go after `OCRM_ComplaintGetHistoryOrdersNew`, the fire routes after `OCRM_CRM_createFireOrder`, and so on. The nested types can stay at the end, since types are not subject to that rule.

Take creation as the first example. Today a caller has to know to write `OCRM_CRM_MoveHouseOrder_Create` and gets "OCRM/ButlerMoveHouse/CRM_CreateMoveHouseNew". With the routes, `OCRM_MoveInRoutes.path(OrderStep.CREATE)` gives the same string, and `OCRM_MoveOutRoutes.path(OrderStep.CREATE)` gives "/OCRM/ButlerMovingOut/CRM_CreateMovingOutNew". A shared screen can hold one `OrderRoutes` and never mention either constant.

Those two values also show a wrinkle: one starts with a slash and the other does not. It is tempting to normalise them inside `path`, but I leave them exactly as they are. How a path is joined to the server root is decided in the request code, which I would have to check first, and a route that returned something different from its constant would be a trap. The lookup therefore hands back the constant's own value.

The second example is a step that a kind lacks. Decoration applications have a to-confirm list and a history but no to-do entry in their routes, so `OCRM_DecorationApplicationRoutes.supports(OrderStep.TODO)` is false. Calling `path` with `TODO` throws an `IllegalArgumentException` whose message is "装修申请单不支持该步骤: TODO". Returning null would only move the failure into the request layer, where the kind and the step are no longer known. A null step ends the same way, because the map finds nothing for it.

I keep to-do and to-confirm as two steps because fire applications have both, as `OCRM_CRM_GetToDoList` and `OCRM_CRM_GetReservationList`. Folding them together would force me to drop one. In the same way, confirm and submit stay apart: the violation route has a confirm call, while the moving routes have a submit call, even though the latter's constants are called `OCRM_CRM_ArticleMoveOrder_Confirm` and `OCRM_CRM_MoveHouseOrder_Confirm`. I follow the role, not the constant's name.

Where a kind has more than one candidate, I have to choose. For fire applications I use `OCRM_CRM_getReservationDetail` for the get step, since the lists in that route are the butler-side ones and the detail should match them; the comment on the routes says so. Any alternative endpoint stays reachable through its own constant, so the choice removes nothing.

Existing callers should notice nothing. The constants next to the new routes keep their names, values and literal initializers, so they are still compile-time constants and still fit in switch labels or annotations. The route objects are ordinary static fields, built once when the class is first initialised, and they are only read afterwards, so sharing them between threads is safe.

A test should pin the whole table: for each of the ten kinds, the steps it supports and the constant each one returns, compared against the constants by name. It should also assert that every other step reports false from `supports` and throws from `path`, with the order's name in the message. That catches both a swapped pair and a step that is listed twice, where the later entry would silently win. I would add the two creation paths as literal strings, slash included, so nobody tidies the values by accident.

@@ -1,7 +1,13 @@
 package com.pelrolio.palmtop.config;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 工单接口
+ * 
+ * 每个字符串常量对应一个接口路径；需要按工单类型和操作步骤取路径时，
+ * 使用各工单的 {@link OrderRoutes}
  */
 public class OCRMConfig {
     
@@ -138,6 +144,17 @@
     public static final String OCRM_commitViolationCreate = "OCRM/Decoration/CRM_CreateCorrectRegister";
     
     /**
+     * 违章登记单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_ViolationRoutes = new OrderRoutes("违章登记单")
+            .add(OrderStep.TODO, OCRM_CRM_getViolationDealList)
+            .add(OrderStep.HISTORY, OCRM_CRM_getViolationHistoryList)
+            .add(OrderStep.GET, OCRM_CRM_GetViolationDetail)
+            .add(OrderStep.CREATE, OCRM_commitViolationCreate)
+            .add(OrderStep.CONFIRM, OCRM_CRM_CommitDetailInfo);
+    
+    /**
      * 装修验收登记单提交
      * 
      */
@@ -276,6 +293,17 @@
     public static final String OCRM_CRM_GetAcceptanceHistoryOrdersBySearch = "OCRM/ButlerCheckRegister/CRM_GetHistoryOrdersBySearch";
     
     /**
+     * 装修验收登记单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_AcceptanceRoutes = new OrderRoutes("装修验收登记单")
+            .add(OrderStep.TO_CONFIRM, OCRM_CRM_GetAcceptanceBeConfirmedOrdersBySearch)
+            .add(OrderStep.HISTORY, OCRM_CRM_GetAcceptanceHistoryOrdersBySearch)
+            .add(OrderStep.GET, OCRM_CRM_GetCheckRegisterNew)
+            .add(OrderStep.CREATE, OCRM_CRM_CreateCheckRegisterNew)
+            .add(OrderStep.SUBMIT, OCRM_CRM_SubmitCheckRegisterNew);
+    
+    /**
      * 管家端待确认的装修申请列表
      * 
      */
@@ -288,6 +316,16 @@
     public static final String OCRM_GetHistoryOrdersBySearch = "OCRM/ButlerDecorationApplication/CRM_GetHistoryOrdersBySearch";
     
     /**
+     * 装修申请单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_DecorationApplicationRoutes = new OrderRoutes("装修申请单")
+            .add(OrderStep.TO_CONFIRM, OCRM_GetBeConfirmedOrdersBySearch)
+            .add(OrderStep.HISTORY, OCRM_GetHistoryOrdersBySearch)
+            .add(OrderStep.GET, OCRM_GetDecorationApplication)
+            .add(OrderStep.CREATE, OCRM_CreateDecorationApplication);
+    
+    /**
      * 管家端历史预约列表
      * 
      */
@@ -372,6 +410,18 @@
     public static final String OCRM_CRM_createFireOrder = "OCRM/Decoration/CRM_CreateFireApplicationNew";
     
     /**
+     * 动火申请单各步骤接口（列表和详情均为管家端接口）
+     * 
+     */
+    public static final OrderRoutes OCRM_FireApplicationRoutes = new OrderRoutes("动火申请单")
+            .add(OrderStep.TODO, OCRM_CRM_GetToDoList)
+            .add(OrderStep.TO_CONFIRM, OCRM_CRM_GetReservationList)
+            .add(OrderStep.HISTORY, OCRM_CRM_GetTodoListHistory)
+            .add(OrderStep.GET, OCRM_CRM_getReservationDetail)
+            .add(OrderStep.CREATE, OCRM_CRM_createFireOrder)
+            .add(OrderStep.CONFIRM, OCRM_CRM_CommitWaitCompleteData);
+    
+    /**
      * 入住信息提交审批
      * 
      */
@@ -486,6 +536,18 @@
     public static final String OCRM_CRM_CheckHouse_getRepairOrderListHistory = "/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetHistoryOrders";
     
     /**
+     * 验房维修工单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_CheckHouseRepairRoutes = new OrderRoutes("验房维修工单")
+            .add(OrderStep.TODO, OCRM_CRM_CheckHouse_getRepairOrderList)
+            .add(OrderStep.HISTORY, OCRM_CRM_CheckHouse_getRepairOrderListHistory)
+            .add(OrderStep.GET, OCRM_CRM_CheckHouse_GetOrderDetailById)
+            .add(OrderStep.CREATE, OCRM_CRM_CheckHouse_CreatRepairOrder)
+            .add(OrderStep.PROCESS, OCRM_CRM_CheckHouse_DealNewRepairOrder)
+            .add(OrderStep.CONFIRM, OCRM_CRM_CheckHouse_DealWaitToConfirmOrder);
+    
+    /**
      * 更改搬出单状态
      * 
      */
@@ -528,6 +590,17 @@
     public static final String OCRM_CRM_ArticleMoveOrder_Create = "/OCRM/ButlerMovingOut/CRM_CreateMovingOutNew";
     
     /**
+     * 搬出单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_MoveOutRoutes = new OrderRoutes("搬出单")
+            .add(OrderStep.TODO, OCRM_CRM_ArticleMoveList_GetOrdersBySearch)
+            .add(OrderStep.HISTORY, OCRM_CRM_ArticleMoveListHistory_GetOrdersBySearch)
+            .add(OrderStep.GET, OCRM_CRM_ArticleMove_GetDetailById)
+            .add(OrderStep.CREATE, OCRM_CRM_ArticleMoveOrder_Create)
+            .add(OrderStep.SUBMIT, OCRM_CRM_ArticleMoveOrder_Confirm);
+    
+    /**
      * 更改迁入单状态
      * 
      */
@@ -570,6 +643,17 @@
     public static final String OCRM_CRM_MoveHouseOrder_Create = "OCRM/ButlerMoveHouse/CRM_CreateMoveHouseNew";
     
     /**
+     * 迁入单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_MoveInRoutes = new OrderRoutes("迁入单")
+            .add(OrderStep.TODO, OCRM_CRM_MoveHouseRegistList_GetOrdersBySearch)
+            .add(OrderStep.HISTORY, OCRM_CRM_MoveHouseRegistListHistory_GetOrdersBySearch)
+            .add(OrderStep.GET, OCRM_CRM_MoveHouse_GetDetailById)
+            .add(OrderStep.CREATE, OCRM_CRM_MoveHouseOrder_Create)
+            .add(OrderStep.SUBMIT, OCRM_CRM_MoveHouseOrder_Confirm);
+    
+    /**
      * 更改访客放行状态
      * 
      */
@@ -624,6 +708,19 @@
     public static final String OCRM_GetHistoryRepairOrder = "OCRM/Repair/CRM_GetHistoryRepairOrder";
     
     /**
+     * 保修工单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_RepairRoutes = new OrderRoutes("保修工单")
+            .add(OrderStep.TODO, OCRM_RepairGetWaitDealRepairOrder)
+            .add(OrderStep.HISTORY, OCRM_GetHistoryRepairOrder)
+            .add(OrderStep.GET, OCRM_RepairGetRepairOrder)
+            .add(OrderStep.CREATE, OCRM_CreateRepairOrder)
+            .add(OrderStep.ASSIGN, OCRM_AssignRepairOrder)
+            .add(OrderStep.TRANSFER, OCRM_ShiftRepairOrder)
+            .add(OrderStep.PROCESS, OCRM_ProcessRepairOrder);
+    
+    /**
      * 查询历史回访工单
      * 
      */
@@ -636,6 +733,17 @@
     public static final String OCRM_GetWaitTodoInquiryOrders = "OCRM/Order/CRM_GetWaitTodoInquiryOrders";
     
     /**
+     * 回访工单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_InquiryRoutes = new OrderRoutes("回访工单")
+            .add(OrderStep.TODO, OCRM_GetWaitTodoInquiryOrders)
+            .add(OrderStep.HISTORY, OCRM_GetHistoryInquiryOrders)
+            .add(OrderStep.GET, OCRM_getInquiryOrder)
+            .add(OrderStep.CREATE, OCRM_CreateInquiryOrder)
+            .add(OrderStep.PROCESS, OCRM_processInquiryOrder);
+    
+    /**
      * 查询装修登记单待办
      * 
      */
@@ -666,6 +774,18 @@
     public static final String OCRM_ComplaintGetHistoryOrdersNew = "OCRM/ButlerComplaint/CRM_GetHistoryOrdersNew";
     
     /**
+     * 投诉工单各步骤接口
+     * 
+     */
+    public static final OrderRoutes OCRM_ComplaintRoutes = new OrderRoutes("投诉工单")
+            .add(OrderStep.TODO, OCRM_ComplaintGetWaitTodoOrder)
+            .add(OrderStep.HISTORY, OCRM_ComplaintGetHistoryOrdersNew)
+            .add(OrderStep.GET, OCRM_GetComplaintOrder)
+            .add(OrderStep.CREATE, OCRM_CreateComplaintOrder)
+            .add(OrderStep.ASSIGN, OCRM_AssignComplaintOrder)
+            .add(OrderStep.PROCESS, OCRM_ProcessComplaintOrder);
+    
+    /**
      * 管家端报修历史工单
      * 
      */
@@ -676,4 +796,109 @@
      * 
      */
     public static final String OCRM_Inquiry_GetHistoryOrdersNew = "OCRM/ButlerInquiry/CRM_GetHistoryOrdersNew";
+    
+    /**
+     * 工单操作步骤
+     * 
+     */
+    public enum OrderStep {
+        
+        /**
+         * 待办列表
+         */
+        TODO,
+        
+        /**
+         * 待确认列表
+         */
+        TO_CONFIRM,
+        
+        /**
+         * 历史列表
+         */
+        HISTORY,
+        
+        /**
+         * 获取工单
+         */
+        GET,
+        
+        /**
+         * 新建工单
+         */
+        CREATE,
+        
+        /**
+         * 指派工单
+         */
+        ASSIGN,
+        
+        /**
+         * 转交工单
+         */
+        TRANSFER,
+        
+        /**
+         * 处理工单
+         */
+        PROCESS,
+        
+        /**
+         * 确认工单
+         */
+        CONFIRM,
+        
+        /**
+         * 提交工单
+         */
+        SUBMIT
+    }
+    
+    /**
+     * 一种工单在各操作步骤上对应的接口路径
+     * 
+     */
+    public static final class OrderRoutes {
+        
+        private final String orderName;
+        
+        private final Map<OrderStep, String> paths = new EnumMap<OrderStep, String>(OrderStep.class);
+        
+        private OrderRoutes(String orderName) {
+            this.orderName = orderName;
+        }
+        
+        /**
+         * 登记步骤对应的接口，仅供本配置类声明时使用
+         */
+        private OrderRoutes add(OrderStep step, String path) {
+            paths.put(step, path);
+            return this;
+        }
+        
+        /**
+         * 该工单是否提供此步骤的接口
+         * 
+         * @param step 操作步骤
+         * @return 提供时返回true
+         */
+        public boolean supports(OrderStep step) {
+            return paths.containsKey(step);
+        }
+        
+        /**
+         * 获取步骤对应的接口路径，与对应常量的值完全一致
+         * 
+         * @param step 操作步骤
+         * @return 接口路径
+         * @throws IllegalArgumentException 该工单没有此步骤的接口
+         */
+        public String path(OrderStep step) {
+            String path = paths.get(step);
+            if (path == null) {
+                throw new IllegalArgumentException(orderName + "不支持该步骤: " + step);
+            }
+            return path;
+        }
+    }
 }
